The device detail view always shows the same six row titles, taken from string resources when it is built. A screen that needs different wording for one row, such as the number row, has no supported way to change it. Let a screen give any single row its own title, and later go back to the standard one. A chosen title must survive the titles being bound again. The row should be picked by a meaningful name and not by a position, because positions are easy to get wrong. Screens that set nothing must look exactly as they do now.

The titles live in `items`, a private list that is filled once from string resources when the view is constructed. `bindTitles` walks that list with `forEachIndexed` and uses the index to decide which row's `tvTitle` receives each string. Nothing outside the class can reach the list, so the wording of every row is fixed for the life of the view. A screen that wants to call the number row something else would have to dig into the view's children, and the next `bindTitles` call would overwrite what it wrote.

The second problem is the addressing. The only link between a title and its row is a number: 0 is `viewName`, 4 is `viewNum`, and so on. The comment on `items` already warns that inserting or reordering entries moves later titles onto the wrong rows. If I simply exposed a setter that takes an index, I would spread that weakness to every caller. A screen passing 3 when it meant 4 would quietly retitle `viewIcon`, and the compiler could not help.

So I want a public enum, `Row`, with one constant for each of the six rows, and a `setRowTitle` function that takes a `Row` and a title. The enum is nested in the view because it means nothing without it. `items` becomes a map from `Row` to its default string, and the `when` in `bindTitles` branches on the constants. Each default now states its own row, so the order of the entries no longer matters and the old warning can go.

I keep custom titles in a separate map, `customTitles`, and do not write them into `items`. Overwriting the defaults in place would be shorter, but the standard title would then be lost, and going back to it would mean looking the resource up again with a second mapping from row to resource. With two maps, the title to show is `customTitles[row] ?: default`, and removing the custom entry is enough to restore the default. Passing null to `setRowTitle` expresses that removal, which saves a second public function.

Take the fifth entry, the one read from `R.string.setting_txt_phone`. At present it arrives at index 4 and goes to `viewNum`, and a screen has no call that alters it. With the new code, `setRowTitle(Row.NUM, "Card number")` stores that text, and `bindTitles` writes "Card number" to `viewNum` while the other five rows get their defaults. A later `bindTitles` call gives the same result, because the lookup consults `customTitles` each time. `setRowTitle(Row.NUM, null)` then removes the entry, and `viewNum` shows the `setting_txt_phone` string again.

An empty string deserves a decision, because it is not null. `setRowTitle(Row.ICON, "")` stores the empty text, and the elvis operator falls back only on null, so the title of `viewIcon` becomes blank. I think that is the right reading: a caller who passes an empty title has asked for one, and null is the documented way back to the default. I will state the null case in the function's comment so that nobody has to guess.

Initialisation order matters here. The `init` block calls `bindTitles`, and Kotlin runs property initialisers and `init` blocks in the order they are written. `customTitles` therefore has to be declared above `init`, next to `items`; declared below it, the map would still be null when the first binding reads it. On that first pass the map is empty, so every row receives its default string, exactly as it does today.

`setRowTitle` can call `bindTitles` without a helper for a single row. That sets all six titles again and registers the same click listener on the `viewImei` detail text again, which replaces the listener with itself and has no visible effect. Six text assignments are cheap, and one binding path is easier to keep correct than two. The custom titles belong to the view instance and are not saved, so a screen that recreates the view has to set them again, just as it probably does for the detail values.

The header comment says that titles are assigned by list position, which will no longer be true, so it has to change as well. A test should check that a fresh view shows the six default strings on their proper rows, and that setting `Row.NUM` changes only `viewNum`. It should also check that the custom title remains after another `bindTitles` call, and that null restores the default. Retitling `Row.IMEI` and then tapping that row's detail text is worth one more case, since `bindTitles` also registers that listener.

@@ -1,7 +1,8 @@
 /*
  * Shows six titled device rows (name, model, the viewImei row, image, number and activation) and
- * lets the user copy the viewImei row's detail text. Titles are read from string resources when
- * the view is built and are assigned by list position in bindTitles. Only the viewImei detail text
+ * lets the user copy the viewImei row's detail text. Default titles are read from string resources
+ * when the view is built, and setRowTitle replaces or restores the title of a single row.
+ * Only the viewImei detail text
  * listens for taps, and a tap copies its value to the clipboard and shows a toast with the success
  * message and that value.
  */
@@ -20,23 +21,30 @@
 
 class DetailDeviceView : ConstraintLayout, View.OnClickListener {
 
+    /** The rows of this view, used to pick the one whose title setRowTitle changes. */
+    enum class Row {
+        NAME, MODEL, IMEI, ICON, NUM, ACTIVATION
+    }
+
     private val binding by lazy {
         ViewDetailDeviceBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Order matters because each position maps to one row in bindTitles: 0 is viewName, 1
-     * viewModel, 2 viewImei, 3 viewIcon, 4 viewNum and 5 viewActivation. Reordering or inserting
-     * entries shifts every later title onto the wrong row.
+     * Default title of each row. Every Row needs an entry, because bindTitles only fills the rows
+     * found here.
      */
-    private val items = mutableListOf(
-        StringUtils.getString(R.string.dev_name),
-        StringUtils.getString(R.string.dev_model),
-        StringUtils.getString(2131887060),
-        StringUtils.getString(R.string.dev_img),
-        StringUtils.getString(R.string.setting_txt_phone),
-        StringUtils.getString(R.string.txt_device_active)
+    private val items = mapOf(
+        Row.NAME to StringUtils.getString(R.string.dev_name),
+        Row.MODEL to StringUtils.getString(R.string.dev_model),
+        Row.IMEI to StringUtils.getString(2131887060),
+        Row.ICON to StringUtils.getString(R.string.dev_img),
+        Row.NUM to StringUtils.getString(R.string.setting_txt_phone),
+        Row.ACTIVATION to StringUtils.getString(R.string.txt_device_active)
     )
+
+    // Titles set through setRowTitle. Must stay above init, which already reads it in bindTitles.
+    private val customTitles = mutableMapOf<Row, String>()
 
     init {
         bindTitles()
@@ -47,14 +55,15 @@
         // Unlike DetailCardView, the listener sits on the detail text alone, so tapping the row's
         // title copies nothing.
         binding.viewImei.tvDetail.setOnClickListener(this)
-        items.forEachIndexed { index, title ->
-            when (index) {
-                0 -> binding.viewName.tvTitle.text = title
-                1 -> binding.viewModel.tvTitle.text = title
-                2 -> binding.viewImei.tvTitle.text = title
-                3 -> binding.viewIcon.tvTitle.text = title
-                4 -> binding.viewNum.tvTitle.text = title
-                5  -> binding.viewActivation.tvTitle.text = title
+        items.forEach { (row, default) ->
+            val title = customTitles[row] ?: default
+            when (row) {
+                Row.NAME -> binding.viewName.tvTitle.text = title
+                Row.MODEL -> binding.viewModel.tvTitle.text = title
+                Row.IMEI -> binding.viewImei.tvTitle.text = title
+                Row.ICON -> binding.viewIcon.tvTitle.text = title
+                Row.NUM -> binding.viewNum.tvTitle.text = title
+                Row.ACTIVATION -> binding.viewActivation.tvTitle.text = title
             }
         }
     }
@@ -77,6 +86,19 @@
         }
     }
 
+    /**
+     * Shows the given title on one row instead of its default. Passing null brings the default
+     * title back, while an empty string leaves the title blank.
+     */
+    fun setRowTitle(row: Row, title: String?) {
+        if (title == null) {
+            customTitles.remove(row)
+        } else {
+            customTitles[row] = title
+        }
+        bindTitles()
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 }
